The ancestor value lookup and the four intrinsic size helpers carry nearly all the logic among these layout helpers, and both are hard to change safely. The lookup mixes walking outward, searching delegates and reading the value in one deeply nested block, and it repeats the same node flag as a bare number. The intrinsic helpers are four near-identical copies that differ only in a few arguments. Each rule should be stated once, and each step should be readable on its own. Signatures, results, search order and the exception for a detached node must stay as they are.

I start with the ancestor lookup, because it is the harder of the two parts to read. findAncestorValue takes the receiver's node, checks that it is attached, and then walks outward through the layout nodes. Within each layout node it follows the c_2 chain through x_3, and within each flagged entry it searches the delegates. All of this sits in one body, so the return of a found value is buried under three while loops and several if statements. A reader has to keep ancestor, delegate, child, branchDepth and ancestorsStack in mind at once.

The delegate search is the part that obscures the rest. It assigns delegate to the first flagged child while it is still counting children. It sets delegate back to null when a second child arrives, and then uses branchDepth to decide whether to continue or to pop. The behaviour is sound, but it takes a careful trace to see that delegate means "the node being examined" at one moment and "the first child, held back" at another. That double role is what I want to remove.

There is also a branch that can never run. The require(attached) call throws an IllegalArgumentException when attached is false, so the following if (!attached) block with its error call is unreachable. It suggests that an unattached node could lead to an IllegalStateException, which is wrong. I keep the require with its message and drop the second check, so a caller with a detached node gets exactly the exception it gets today.

The lookup divides naturally at the flagged entry. Everything outside that point decides which entries are visited, and everything inside decides which provider under one entry answers for the key. I therefore move the inside into a private findProviderWithin, which takes the entry and the key and returns the matching ValueProviderNode or null. The outer loops stay in findAncestorValue, which reads the value from the returned provider and returns it at once.

I return the provider rather than the value because null then has a single meaning, namely that nothing under this entry provides the key. It also keeps the reading of the value in the function that promises a T. I considered an inline visitor taking a lambda, or a lazy sequence of providers. Either would be more general, but the only need here is the first match. A sequence would also add an iterator to a lookup that currently allocates only when an entry branches.

Inside findProviderWithin I replace the counting with two questions: what is the first flagged child, and is there another flagged one after it? A small firstFlagged function answers both by following y until it meets a node with the flag or runs out. With exactly one flagged child, the search continues directly into it, as now. With none, it takes the next pending node. With several, it pushes all of them in sibling order.

The push order matters, because it determines which provider wins when two delegates provide the same key. Take three flagged children A, B and C. The present code holds A in delegate, pushes A and then B when B arrives, and pushes C last, so the stack receives A, B, C. The new code finds A as firstChild and B as sibling, pushes A, and then loops over B and C, so the stack again receives A, B, C. NodeUtils.pop decides which comes off first, and I leave that call as it is.

The same comparison holds for the smaller cases. If only B among A, B and C is flagged, the present code ends its child loop with branchDepth equal to 1 and continues with B. In the new code, firstFlagged skips A and returns B, and the second call skips C and returns null, so the search also continues with B and creates no stack. If none is flagged, both versions call NodeUtils.pop and go on with whatever it yields.

The present search also tests the flag on delegate before descending into a DelegatingModifierNode. That test is redundant: the entry was checked before the search began, and only flagged children are ever assigned or pushed. I rely on that invariant and write it in the comment on findProviderWithin. A ValueProviderNode that lacks the key is still not descended into, because the provider check comes first and the delegate branch is its else.

The number 0x20 appears four times in the lookup, and only one of those places has a comment that explains it. A file-level PROVIDER_FLAG holds the value together with its explanation. For example, an entry whose g is 0x24 gives 0x20 when masked and is searched, while one whose g is 0x04 gives 0 and is skipped, exactly as before. I keep the constant private, since nothing outside this file needs it for the lookup.

The intrinsic helpers have the opposite problem: each is easy to read, but there are four of them. Every one wraps the measurables in g_2, builds constraints, measures under an IntrinsicScopeAdapter and reads one dimension. The maximum and minimum variants differ only in the IntrinsicMinMax value. The axis determines three things together, namely the IntrinsicWidthHeight tag, the arguments to f_2.c, and whether height() or width() is read. Nothing ties those three together today, so a correction in one copy can easily miss another.

I put the sequence into a private measureIntrinsic that takes the two tags and the given size, and I derive the constraints and the returned dimension from the axis tag. For a height query with size 200, both versions call f_2.c(200, 0, 13) and return height(). For a width query with the same size, both call f_2.c(0, 200, 7) and return width(). I pass the tags instead of having one function per axis, because two functions would still repeat the wrapping and the adapter.

The four helpers keep their names and parameters, including the one called height in minIntrinsicWidth, so positional and named arguments continue to compile. The order of work inside them is unchanged too: wrapping first, then constraints, then the measure call. An empty list of measurables still reaches the policy as an empty list. The file's opening comment should also mention that these helpers now share one function, since it describes how the helpers are built.

Tests should pin down the behaviour that this restructuring could disturb. For the lookup, I want a detached receiver, a key that nobody provides, a provider behind a single flagged delegate, and two sibling delegates that provide the same key with different values. The expected winner in that last case should be recorded from the present code. For the intrinsic helpers, a recording LayoutPolicy that returns different widths and heights can confirm the tags, the constraints and the dimension read for all four calls.

@@ -4,7 +4,9 @@
  * density and font scale of a CartViewHolder, and masking integer flags. Most are single
  * expressions that only forward their arguments. The ancestor lookup is the only one with real
  * control flow. It walks outward from the receiver's layout node and returns the first provided
- * value it finds, or the key's default.
+ * value it finds, or the key's default, while a private function searches the delegates of each
+ * entry on the way. The four intrinsic size helpers only choose their tags and share one private
+ * function that does the measuring.
  */
 package app.layout.helpers
 
@@ -44,6 +46,10 @@
 import pointer.PointerBinding
 import units.ExceptionMapper
 
+// Marks nodes that may provide local values. The ancestor lookup tests it in the r of a layout
+// node's head and in the g of each single node.
+private const val PROVIDER_FLAG = 0x20
+
 internal fun concat5(a: String, b: String, c: String, d: String, e: String): String {
     return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
 }
@@ -133,68 +139,19 @@
 ): T {
     // The outer loop moves from one i_2 to the next through r(). On each step, the c_2 chain is
     // followed through x_3, starting from x_3 of the receiver's own node and later from c0.tail.
-    // Inside a flagged entry, the search goes depth first through its delegates, and the first
-    // provider whose providedValues contains key wins.
+    // Each flagged entry is searched by findProviderWithin, and the first provider found wins.
     val node = (this as c_2).a
-    val attached = node.Q
-    require(attached) { "Failed requirement." }
-    if (!attached) {
-        error("visitAncestors called on an unattached node")
-    }
+    require(node.Q) { "Failed requirement." }
     var ancestor: c_2? = node.x_3
     var currentNode: i_2? = NodeUtils.requireLayoutNode(this)
     while (currentNode != null) {
-        // 0x20 marks nodes that may provide local values
-        if (currentNode.c0.head.r and 0x20 != 0) {
+        // When the head does not carry the flag, the whole chain is skipped.
+        if (currentNode.c0.head.r and PROVIDER_FLAG != 0) {
             while (ancestor != null) {
-                if (ancestor.g and 0x20 != 0) {
-                    var delegate: c_2? = ancestor
-                    var ancestorsStack: NodeVector? = null
-
-                    while (delegate != null) {
-                        if (delegate is ValueProviderNode) {
-                            if (delegate.providedValues().contains(key)) {
-                                return delegate.providedValues().get(key)
-                            }
-                        } else if (delegate.g and 0x20 != 0 && delegate is DelegatingModifierNode) {
-                            var child: c_2? = delegate.delegateNode
-                            var branchDepth = 0
-
-                            while (child != null) {
-                                if (child.g and 0x20 != 0) {
-                                    branchDepth++
-                                    if (branchDepth == 1) {
-                                        delegate = child
-                                    } else {
-                                        // The stack is created only when a node has a second
-                                        // flagged child. With flagged children A, B and C, A is
-                                        // held as the delegate, B's arrival pushes A and then B,
-                                        // and C is pushed last.
-                                        if (ancestorsStack == null) {
-                                            ancestorsStack = NodeVector()
-                                            ancestorsStack.content = arrayOfNulls(16)
-                                            ancestorsStack.size = 0
-                                        }
-                                        if (delegate != null) {
-                                            ancestorsStack.add(delegate)
-                                            delegate = null
-                                        }
-                                        ancestorsStack.add(child)
-                                    }
-                                }
-                                child = child.y
-                            }
-
-                            // A single matching child is visited directly instead of being stacked.
-                            if (branchDepth == 1) {
-                                continue
-                            }
-                        }
-
-                        // Takes the next pending node after a provider miss, an unflagged node, or
-                        // a branch with zero or several flagged children; the inner loop ends once
-                        // this yields null.
-                        delegate = NodeUtils.pop(ancestorsStack)
+                if (ancestor.g and PROVIDER_FLAG != 0) {
+                    val provider = findProviderWithin(ancestor, key)
+                    if (provider != null) {
+                        return provider.providedValues().get(key)
                     }
                 }
                 ancestor = ancestor.x_3
@@ -206,6 +163,64 @@
     }
     // Reached only when no flagged entry in any visited chain provides key.
     return key.defaultFactory.invoke()
+}
+
+// Searches entry and its delegates depth first and returns the first provider whose providedValues
+// contains key, or null when there is none. The entry must carry PROVIDER_FLAG; only flagged
+// children are followed, so every candidate carries it as well.
+private fun <T : Any> findProviderWithin(
+    entry: c_2,
+    key: ValueReader<T>
+): ValueProviderNode? {
+    var candidate: c_2? = entry
+    var pending: NodeVector? = null
+
+    while (candidate != null) {
+        if (candidate is ValueProviderNode) {
+            // A provider without the key is a miss; its own delegates are not searched.
+            if (candidate.providedValues().contains(key)) {
+                return candidate
+            }
+        } else if (candidate is DelegatingModifierNode) {
+            val firstChild = firstFlagged(candidate.delegateNode)
+            var sibling = firstFlagged(firstChild?.y)
+
+            if (firstChild != null) {
+                // A single flagged child is visited directly instead of being stacked.
+                if (sibling == null) {
+                    candidate = firstChild
+                    continue
+                }
+
+                // The stack is created only when a node has a second flagged child. Flagged
+                // children A, B and C are pushed in that order.
+                if (pending == null) {
+                    pending = NodeVector()
+                    pending.content = arrayOfNulls(16)
+                    pending.size = 0
+                }
+                pending.add(firstChild)
+                while (sibling != null) {
+                    pending.add(sibling)
+                    sibling = firstFlagged(sibling.y)
+                }
+            }
+        }
+
+        // Takes the next pending node after a provider miss or a branch with zero or several
+        // flagged children; the loop ends once this yields null.
+        candidate = NodeUtils.pop(pending)
+    }
+    return null
+}
+
+// Returns the first node that carries PROVIDER_FLAG, starting with node itself and following y.
+private fun firstFlagged(node: c_2?): c_2? {
+    var current: c_2? = node
+    while (current != null && current.g and PROVIDER_FLAG == 0) {
+        current = current.y
+    }
+    return current
 }
 
 internal fun createLayoutResult(
@@ -224,25 +239,9 @@
     measurables: List<LayoutMeasurable>,
     b: Int
 ): Int {
-    // The four intrinsic helpers share one pattern: each measurable is wrapped in g_2 tagged with
-    // Min or Max and Width or Height, constraints come from f_2.c, and the policy measures the
-    // wrappers under an adapter that carries the scope's layout direction.
-    val mappedMeasurables = measurables.map { measurable ->
-        g_2(
-            measurable,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Height,
-        )
-    }
-    // Height queries pass the given size as the first argument with 13, while width queries pass
-    // it second with 7.
-    val constraints = com.bumptech.glide.f_2.c(b, 0, 13)
-    return a.measure(
-        IntrinsicScopeAdapter(
-            scope,
-            scope.getLayoutDirection()
-        ), mappedMeasurables, constraints
-    ).height()
+    return measureIntrinsic(
+        a, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, b
+    )
 }
 
 internal fun maxIntrinsicWidth(
@@ -251,20 +250,9 @@
     measurables: List<LayoutMeasurable>,
     b: Int
 ): Int {
-    val mappedMeasurables = measurables.map { measurable ->
-        g_2(
-            measurable,
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Width,
-        )
-    }
-    val constraints = com.bumptech.glide.f_2.c(0, b, 7)
-    return a.measure(
-        IntrinsicScopeAdapter(
-            scope,
-            scope.getLayoutDirection()
-        ), mappedMeasurables, constraints
-    ).width()
+    return measureIntrinsic(
+        a, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, b
+    )
 }
 
 internal fun minIntrinsicHeight(
@@ -273,20 +261,9 @@
     measurables: List<LayoutMeasurable>,
     b: Int
 ): Int {
-    val mappedMeasurables = measurables.map { measurable ->
-        g_2(
-            measurable,
-            IntrinsicMinMax.Min,
-            IntrinsicWidthHeight.Height,
-        )
-    }
-    val constraints = com.bumptech.glide.f_2.c(b, 0, 13)
-    return a.measure(
-        IntrinsicScopeAdapter(
-            scope,
-            scope.getLayoutDirection()
-        ), mappedMeasurables, constraints
-    ).height()
+    return measureIntrinsic(
+        a, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, b
+    )
 }
 
 internal fun minIntrinsicWidth(
@@ -295,20 +272,40 @@
     measurables: List<LayoutMeasurable>,
     height: Int
 ): Int {
+    return measureIntrinsic(
+        a, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height
+    )
+}
+
+// Shared by the four intrinsic helpers. Each measurable is wrapped in g_2 with the two tags, and
+// the policy measures the wrappers under an adapter that carries the scope's layout direction. The
+// widthHeight tag also selects the constraints and the dimension that is returned.
+private fun measureIntrinsic(
+    policy: LayoutPolicy,
+    scope: IntrinsicScope,
+    measurables: List<LayoutMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    size: Int
+): Int {
+    val isHeight = widthHeight == IntrinsicWidthHeight.Height
     val mappedMeasurables = measurables.map { measurable ->
-        g_2(
-            measurable,
-            IntrinsicMinMax.Min,
-            IntrinsicWidthHeight.Width,
-        )
-    }
-    val constraints = com.bumptech.glide.f_2.c(0, height, 7)
-    return a.measure(
+        g_2(measurable, minMax, widthHeight)
+    }
+    // Height queries pass the given size as the first argument with 13, while width queries pass
+    // it second with 7.
+    val constraints = if (isHeight) {
+        com.bumptech.glide.f_2.c(size, 0, 13)
+    } else {
+        com.bumptech.glide.f_2.c(0, size, 7)
+    }
+    val result = policy.measure(
         IntrinsicScopeAdapter(
             scope,
             scope.getLayoutDirection()
         ), mappedMeasurables, constraints
-    ).width()
+    )
+    return if (isHeight) result.height() else result.width()
 }
 
 internal fun CartViewHolder.toRoundedPx(sp: Float): Int {
